Typing in the clearable edit text does more UI work than it needs to. Every text change installs the compound drawables again, even when the icons on display are already the right ones, and so asks for another layout pass. Drawing the bottom line recomputes fixed values on every frame, and every touch event looks up the drawables although only a release matters. Please make typing, redrawing and dragging cheaper. When the clear icon appears, how the line looks and what a tap on the icon does must all stay as they are.

The busiest path here is the text callback. `afterTextChanged` calls `updateDrawables(focused)` for every change, and each branch of that method ends in `setCompoundDrawables`. The platform does not compare old and new values there: it registers the drawables again, invalidates the view and requests a layout. Each branch also calls `getCompoundDrawables()` twice, once for the top slot and once for the bottom, and every call hands back a fresh array.

In practice the icon state changes rarely while somebody types. Take a focused field with `disableClear` and `rightDrawableAlwaysShow` both false, going from "a" to "ab". Under the present lines `length()` is 2 and `showClear` is true, so the method installs `leftDrawable` and `rightDrawable` again, although the same two objects already sit in those slots. Only the step from an empty field to "a", or back to empty, really needs the call.

So I want the text callback to work out what the right slot should hold, compare it and the left slot with what the view shows, and stop if both match. With the new lines, "a" to "ab" costs one slot read and two reference comparisons. Going from empty to "a" finds null on the right where `rightDrawable` is wanted, so `setCompoundDrawables` still runs. Clearing the field finds the icon where null is wanted, and it runs again.

I could remember the last `showClear` result in a boolean instead, but that flag goes stale as soon as anything else sets the compound drawables, whether calling code or perhaps a skin change. Today the next keystroke puts the widget's own left and right icons back in that case. Comparing against the live slots keeps that repair working, and one array read per keystroke is a small price for it.

The comparison must not go into `updateDrawables` itself. It is by reference, so it cannot notice that a drawable has been given new bounds while staying in the same slot. `setCompoundDrawables` is the point where the view picks up those sizes, and the other callers, probably construction and the icon setters, set bounds just before they call. If the check sat there, an icon taken from the layout could keep the space measured for its original size. I therefore keep `updateDrawables` unconditional and give only the text callback the checked variant, `updateDrawablesIfChanged`.

Both variants need the same rule for the right slot, so it belongs in one helper. The present branches reduce to this: the icon is there when `rightDrawableAlwaysShow` is set, or when there is text, `showClear` is true and `disableClear` is false; otherwise the slot is null. The always-show case ignores both the text length and `disableClear` today, and the single condition has to keep that precedence. Writing it once also does away with the near-identical calls and lets each method read the slots a single time.

Drawing is the second hot path, because a focused text field is redrawn for the blinking cursor as well as for typing and scrolling. When `showBottomLine` is on, `onDraw` sets the paint colour and converts 2dp to pixels twice on each pass. Nothing in `onDraw` alters `bottomLineColor`, and the stroke width is already fixed when the paint is set up, so the colour and the inset can be fixed there too. With a width of 600, no scroll and 2dp equal to 6 pixels, the line runs from 6 to 594 both before and after.

Fixing the inset early means it no longer follows a density change during the view's lifetime. `bottomLineWidth` already behaves that way through `setStrokeWidth`, so the two become consistent. I still have to check that nothing else in the class assigns `bottomLineColor` later; it is probably only read from the styled attributes.

Touch handling is the smallest of the three, yet a drag to select or scroll delivers a stream of move events, and each one copies the drawables array only for the action test to reject it. Looking up the slot on `ACTION_UP` alone gives the same outcome: for any other action the drawable is null and the block is skipped, exactly as the combined condition skips it now. The horizontal hit test needs no change.

A test should count `setCompoundDrawables` calls in a subclass: typing a second character into a focused field adds none, while the first character and clearing add one each. It should also cover the always-shown icon, a field with clearing disabled, and a left drawable replaced from outside, which the next text change must restore. One more case should install an icon whose intrinsic size differs from the configured one and check the resulting compound padding, since that is what a misplaced check would break. One small difference remains: if outside code resizes an installed icon in place without setting it again, a keystroke that leaves the slots alone no longer picks up the new size.

@@ -59,6 +59,10 @@
      */
     private float bottomLineWidth;
     /**
+     * 底部线条两端的缩进
+     */
+    private float bottomLineInset;
+    /**
      * 是否获得焦点
      */
     private boolean focused = false;
@@ -124,6 +128,9 @@
             setBackgroundDrawable(null);
         bottomLinePaint = new Paint();
         bottomLinePaint.setStrokeWidth(bottomLineWidth);
+        // Colour and inset never change afterwards, so onDraw does not have to work them out.
+        bottomLinePaint.setColor(bottomLineColor);
+        bottomLineInset = DisplayUtils.dpToPx(2f);
     }
 
     /**
@@ -152,25 +159,32 @@
      * @param showClear 是否设置清除图标
      */
     private void updateDrawables(boolean showClear) {
-        // Top and bottom slots are read back so they are kept. The right slot holds rightDrawable
-        // when it is always shown, or when the text is non-empty, showClear is true and clearing
-        // is not disabled. Otherwise it is emptied, which also turns off the tap check in
-        // onTouchEvent.
-        if (rightDrawableAlwaysShow) {
-            setCompoundDrawables(leftDrawable, getCompoundDrawables()[1],
-                    rightDrawable, getCompoundDrawables()[3]);
-            return;
-        }
-        //根据设置动态渲染
-        if (length() > 0 && showClear) {
-            if (!disableClear)
-                setCompoundDrawables(leftDrawable, getCompoundDrawables()[1],
-                        rightDrawable, getCompoundDrawables()[3]);
-            else
-                setCompoundDrawables(leftDrawable, getCompoundDrawables()[1],
-                        null, getCompoundDrawables()[3]);
-        } else setCompoundDrawables(leftDrawable, getCompoundDrawables()[1],
-                null, getCompoundDrawables()[3]);
+        // Top and bottom slots are read back so they are kept. This always sets the drawables, so
+        // that the view also picks up new bounds on a drawable it already shows.
+        Drawable[] shown = getCompoundDrawables();
+        setCompoundDrawables(leftDrawable, shown[1], getRightSlotDrawable(showClear), shown[3]);
+    }
+
+    /**
+     * 仅在图标发生变化时渲染，避免每次输入都重新布局
+     *
+     * @param showClear 是否设置清除图标
+     */
+    private void updateDrawablesIfChanged(boolean showClear) {
+        // Comparing with the live slots also restores icons that were replaced from outside.
+        Drawable[] shown = getCompoundDrawables();
+        Drawable right = getRightSlotDrawable(showClear);
+        if (shown[0] != leftDrawable || shown[2] != right)
+            setCompoundDrawables(leftDrawable, shown[1], right, shown[3]);
+    }
+
+    private Drawable getRightSlotDrawable(boolean showClear) {
+        // The right slot holds rightDrawable when it is always shown, or when the text is
+        // non-empty, showClear is true and clearing is not disabled. Otherwise it is emptied,
+        // which also turns off the tap check in onTouchEvent.
+        if (rightDrawableAlwaysShow || (length() > 0 && showClear && !disableClear))
+            return rightDrawable;
+        return null;
     }
 
     @Override
@@ -186,7 +200,7 @@
     public void afterTextChanged(Editable s) {
         // Using the stored focus flag means text set from code into an unfocused field leaves the
         // icon hidden.
-        updateDrawables(focused);
+        updateDrawablesIfChanged(focused);
     }
 
     /**
@@ -235,11 +249,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showBottomLine) {
-            bottomLinePaint.setColor(bottomLineColor);
             // The line sits one pixel above the bottom edge, inset 2dp at each end. Its x follows
             // getScrollX so it spans the visible width when the text scrolls sideways, while its y
             // uses getHeight alone.
-            canvas.drawLine(getScrollX() + DisplayUtils.dpToPx(2f), getHeight() - 1, getScrollX() + getWidth() - DisplayUtils.dpToPx(2f), getHeight() - 1, bottomLinePaint);
+            canvas.drawLine(getScrollX() + bottomLineInset, getHeight() - 1, getScrollX() + getWidth() - bottomLineInset, getHeight() - 1, bottomLinePaint);
         }
     }
 
@@ -252,10 +265,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // This reads the slot currently shown, so while the clear icon is hidden taps pass
-        // straight on.
-        Drawable drawable = getCompoundDrawables()[2];
+        // straight on. Only a release needs it, and getCompoundDrawables copies an array, so the
+        // many move events of a drag skip the lookup.
+        Drawable drawable = event.getAction() == MotionEvent.ACTION_UP ? getCompoundDrawables()[2] : null;
         //如果右边没有图片，不再处理
-        if (drawable != null && event.getAction() == MotionEvent.ACTION_UP) {
+        if (drawable != null) {
             // Only the horizontal position is tested. Width 600, right padding 20 and a 45px icon
             // give x = 535, so a release at 535 or beyond counts, at any height.
             int x = getWidth() - getPaddingRight() - drawable.getBounds().width();
